Rotating the phone while watching one of my saved videos restarts it from the very beginning. The same happens when the app is restored after the system killed it in the background. Also, if I pause the video with the player controls and then leave the screen and come back, it starts playing again on its own.

The player should keep the viewer's place across a rotation or a restore. It should also remember whether the video was playing or paused, so coming back never ignores an explicit pause. Opening a video fresh from the list should still start playing from the beginning, as it does now.

The screen builds the player once in onCreate, points it at the file from the "filePath" extra, sets it to loop and prepares it. Through the lifecycle, onPause sets play-when-ready to false, onResume sets it to true, and onDestroy releases the player. Within one activity instance this works. The prepared media and its position survive a pause, so returning from another app continues where it stopped.

The gap is that nothing survives the activity instance itself. A rotation destroys the activity, onDestroy releases the player, and the new instance builds a fresh player with no seek, so it always starts at zero. The same happens after a process restore. The screen only plays one local file on a loop, so keeping the position is the main thing a user would notice here. The second weakness is in onResume, which unconditionally sets play-when-ready to true. The exoPlayerVideoDetail view shows the standard controls, so a user can pause there. But any trip through onPause and onResume, or a rotation, starts playback again regardless.

I am not reaching for configChanges in the manifest to stop recreation. That would not cover a process restore, and it lives outside this class anyway. Keeping the player in a retained object across recreation is possible but heavy for a single-video screen. The platform's own saved-state bundle is the natural fit. The activity already receives savedInstanceState in onCreate and currently ignores it. Two small values, the position in milliseconds and whether playback should continue, are all that is needed.

For the play state I keep a field, resumePlayback, that defaults to true. In onPause I copy the player's current play-when-ready into it before forcing it to false. In onResume I apply the field instead of a hard-coded true. A fresh launch from the list has no saved bundle, so resumePlayback stays true and the video plays exactly as today. The Robolectric test that sets up the activity with only the extra goes through create, start and resume, and it still sees a playing player. The one behaviour change a caller could notice is deliberate: after the user pauses, leaving and returning keeps it paused.

In onSaveInstanceState I write simpleExoPlayer.getCurrentPosition() and resumePlayback. By the time the state is saved, onPause has already run for apps targeting API 28 and later, where saving comes after onStop. So on those levels resumePlayback already holds the user's choice and not the false that onPause forced. The player is still alive at that point, because it is only released in onDestroy, so reading the position is safe. In onCreate, when savedInstanceState is not null, I call seekTo with the saved position after setMediaItem and before prepare. I also restore resumePlayback, with the same defaults (0 and true) if a key is somehow missing. Seeking before prepare is allowed once a media item is set, and the prepare that follows loads from that spot.

Two examples show the difference. First, the user is 12 seconds into a video and rotates the phone. Today the new instance plays from 0 ms. With the saved state, getCurrentPosition returns about 12000, the new player seeks to 12000 before prepare, and resumePlayback is true, so onResume continues playing from 12 seconds. Second, the user pauses at 30 seconds and rotates. Today the video restarts at 0 and plays. Now onPause records false, the bundle carries 30000 and false, and the rebuilt player sits paused at 30 seconds.

There are a few edge cases. The video repeats with REPEAT_MODE_ALL over a single item, so getCurrentPosition is the offset within that one item and seeking back to it is unambiguous. If the file were replaced by a shorter one between save and restore, seeking past the end is clamped by the player, which is acceptable. The delete path calls finish and never recreates, so saved state plays no part there. The new keys are private to this activity's bundle and nothing else reads them, so they are not a stored format anything depends on.

Some comments become false and need fixing. The header comment says the player is paused and resumed through play-when-ready but says nothing about recreation. The onResume comment claims returning "resumes where it paused", which now also depends on whether the user had paused. I will update both to describe the saved position and the remembered play state.

A test should pin down three things. Recreating the activity through Robolectric after seeking to a position keeps that position. A player paused before recreation stays paused afterwards. Launching with just the "filePath" extra still ends up playing from the start, so existing setups see no difference.

@@ -1,6 +1,8 @@
 /*
  * Plays one saved video on a loop and lets the user delete it. The player is built once in
  * onCreate, paused and resumed with the screen through play-when-ready, and released in onDestroy.
+ * The position and whether the user had it playing are kept in the saved state, so rotation or a
+ * process restore continues where the viewer was instead of starting the video over.
  * Deleting goes through a confirm dialog, then the file is removed and the screen closes.
  */
 package com.bradetra.lite.mvmaster.snackeyvideo.buigovideomaker.Activity;
@@ -27,9 +29,14 @@
  * file and closes, back to the list.
  */
 public class PlayMyVideoActivity extends AppCompatActivity {
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+
     ActivityPlayMyVideoBinding mBinding;
     SimpleExoPlayer simpleExoPlayer;
     String filePath;
+    // Whether playback should run when the screen comes back; false once the user has paused.
+    boolean resumePlayback = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,12 @@
         // NullPointerException here.
         simpleExoPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(filePath))));
         simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process restore) continues at the saved spot instead
+            // of starting the video over, and stays paused if the user had paused it.
+            simpleExoPlayer.seekTo(savedInstanceState.getLong(KEY_POSITION, 0));
+            resumePlayback = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         simpleExoPlayer.prepare();
 
         mBinding.ibBack.setOnClickListener(v -> onBackPressed());
@@ -68,14 +81,24 @@
     protected void onResume() {
         super.onResume();
         // Toggling play-when-ready keeps the prepared media and its position, so returning resumes
-        // where it paused.
-        simpleExoPlayer.setPlayWhenReady(true);
+        // where it paused, playing only if it was playing when the screen was left.
+        simpleExoPlayer.setPlayWhenReady(resumePlayback);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumePlayback = simpleExoPlayer.getPlayWhenReady();
         simpleExoPlayer.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so resumePlayback holds the user's choice, and the player is
+        // only released in onDestroy, so its position is still valid here.
+        outState.putLong(KEY_POSITION, simpleExoPlayer.getCurrentPosition());
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayback);
     }
 
     @Override
